When a page of project people fails to load, the list just stops. The error toast appears, the footer disappears, and scrolling never asks again. The only way to recover is to change the search text.

It is worse when the very first page fails: the screen stays blank, with nothing to tap.

Users need a visible way to retry the failed page in place. It should ask for the same page again, without losing the rows already shown and without retyping the search. A failure left over from an earlier search should not show up under the current one.

Today, when a request fails, the catch in loadPage posts what==2 with only the message text. The handler's failure branch then removes the footer and shows a toast, and isLoading is left as it was. For a scroll-triggered page, onScroll set isLoading before loading, so every later onScroll returns at its first check. The list is stuck on whatever pages it already has. The comment there admits this: the failed page "waits for the next search".

The very first page is worse. onCreate calls loadPage(0) without touching isLoading or adding the footer. After a failure, data is empty, and the footer branch removes a footer that was never there. onScroll then sees totalItemCount 0 and returns at the last-row check, so the screen is simply blank.

There is also a quieter issue. The failure message carries no search tag, while the success message does (arg1 = nSearch). A request can pass the post-sleep check, and the user can change the search while it is still on the wire. If it then fails, today's handler shows its error and removes the footer under the new search, even though the new search has nothing to do with it.

What I want is a retry that lives where the user is already looking: the footer. On a failure for the current search, the footer stays, or is added for the first page, and reads "加载失败，点击此处重试". Tapping it clears the failed state, shows "正在重新加载......" and calls loadPage(0). Because the shared page counter only moves on a successful page, getPageNum() + 1 is exactly the page that failed, so the retry asks for the same page again. I use no delay on retry. The 2 s delay exists to let typing settle, and a tap is an explicit request.

I considered letting onScroll retry by clearing isLoading on failure. The existing comment explains why that is a bad idea: a failed page would be refetched on every layout pass, hammering a server that is already failing. I considered a dialog or a toolbar action, but the footer already holds the page status and is the natural place. Keeping isLoading set on failure, and setting it explicitly so the first-page case is covered too, keeps scrolling quiet until the user chooses to retry.

The state needs one new flag, isFailed, beside isToast. The handler's failure branch only acts when msg.arg1 == searchCount, and loadPage now posts the failure with nSearch as arg1, just like the success message. A stale failure then falls through like a stale page, touching neither the footer nor isLoading. The footer text at the end of handleMessage runs for every message, including the what==0 toast reset. So it has to show the retry prompt while isFailed is set, or else the three-second toast reset would overwrite it with the page counts.

A search change must also drop a pending retry. onQueryTextChange clears data; if isFailed is set, it now clears the flag and removes the footer, since the prompt belonged to the old search. isLoading stays set there, as it does today, until the new search's first page succeeds. If that page fails as well, the failure branch sets everything again and adds the footer back.

The click listener is set once in onCreate and does nothing unless isFailed is set, so tapping the ordinary page-count footer has no effect. Only one footer view is ever used, so checking getFooterViewsCount() == 0 before adding it is enough to avoid adding it twice. Comments that become false need mending: the javadoc on isLoading, the handler's what-code line, the stale-message note and the failure-branch comment.

Take maxPage 3 with page 1 shown, and suppose the scroll request for page 2 throws. Today the footer vanishes, a toast appears, and nothing more loads until the search text changes. With the new lines, the footer stays with the retry prompt. A tap calls loadPage(0), which requests getPageNum() + 1 = 2. On success, the rows are appended, the counter moves to 2 and isLoading clears. Now take the first page failing on open. Today the screen is empty. With the new lines, the footer is added with the prompt, and a tap requests page 1.

A test should pin down four things. A failed page for the current search leaves the footer with the retry text and does not advance the counter. A tap re-requests the same page number. A failure tagged with an older search count changes nothing. Typing a new search removes the retry footer.

@@ -42,22 +42,24 @@
     private View footer;
     private SearchView msearchview;
     /**
-     * Set when a scroll asks for a page and cleared only by a reply for the current search, so
-     * scrolling cannot start a second load in the meantime.
+     * Set when a scroll asks for a page or a page fails, and cleared only by a successful reply
+     * for the current search, so scrolling cannot start a second load in the meantime.
      */
     private boolean isLoading = false;
     // Counts search changes; a page reply that began under an older search is dropped.
     private volatile int searchCount = 0;
     private boolean isToast = false;//用来判断是否提示过
+    // Set when a page of the current search failed; the footer then offers a retry on tap.
+    private boolean isFailed = false;
     private PytSelectService pytSelectService = new PytSelectService("mis_prjstaffinfo", 20);
     List<PytOneFactor> lstFactor = new ArrayList<PytOneFactor>();
 
-    //what==1：追加一页数据；what==2：请求失败，提示错误；what==0：允许再次提示没有更多数据
+    //what==1：追加一页数据；what==2：请求失败，提示错误并在底部提供点击重试；what==0：允许再次提示没有更多数据
     Handler hander = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // A stale page (arg1 from an older search) falls through to the footer text below and
-            // leaves isLoading unchanged.
+            // A stale reply, page or failure (arg1 from an older search), falls through to the
+            // footer text below and leaves isLoading unchanged.
             if (msg.what == 1 && msg.arg1 == searchCount) {
                 data.addAll((List<PytPrjInfo>) msg.obj);
                 adapter.notifyDataSetChanged();
@@ -66,19 +68,29 @@
                 // for getPageNum() + 1, the page after this one.
                 pytSelectService.setPageNumAdd();
                 isLoading = false;
-            } else if (msg.what == 2) {
-                // A request failed: the error is shown and the footer goes. isLoading stays set, so
-                // a failed page waits for the next search instead of being fetched again on every
-                // layout.
-                listView.removeFooterView(footer);
+            } else if (msg.what == 2 && msg.arg1 == searchCount) {
+                // A request failed: the error is shown and the footer stays with a retry prompt.
+                // isLoading is set, so a failed page is not fetched again on every layout; it
+                // waits for a tap on the footer or for the next search. The first page loads
+                // without a scroll, so its footer may have to be added here.
+                isLoading = true;
+                isFailed = true;
+                if (listView.getFooterViewsCount() == 0) {
+                    listView.addFooterView(footer);
+                }
                 Toast.makeText(ProjectPeopleActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
             } else if (msg.what == 0) {
                 isToast = false;
             }
-            // Runs for every message, stale or not; for example, page 2 of 3 with 45 rows reads
+            // Runs for every message, stale or not. While a failure waits for a retry the footer
+            // keeps the retry prompt; otherwise, for example, page 2 of 3 with 45 rows reads
             // "当前是第 2 页   共 3 页   45条数据".
             TextView textViewInfo = (TextView) footer.findViewById(R.id.textViewInfo);
-            textViewInfo.setText("当前是第 " + pytSelectService.getPageNum() + " 页   共 " + pytSelectService.getMaxPage() + " 页   " + pytSelectService.getDataCount() + "条数据");
+            if (isFailed) {
+                textViewInfo.setText("加载失败，点击此处重试");
+            } else {
+                textViewInfo.setText("当前是第 " + pytSelectService.getPageNum() + " 页   共 " + pytSelectService.getMaxPage() + " 页   " + pytSelectService.getDataCount() + "条数据");
+            }
         }
     };
 
@@ -97,6 +109,21 @@
         listView.setAdapter(adapter);
         listView.removeFooterView(footer);
         listView.setOnScrollListener(this);
+        // After a failed page the footer offers a retry: a tap asks for the same page again at
+        // once, since the counter did not move. isLoading stays set until the reply arrives, so
+        // scrolling cannot start a second request.
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isFailed) {
+                    return;
+                }
+                isFailed = false;
+                TextView textViewInfo = (TextView) footer.findViewById(R.id.textViewInfo);
+                textViewInfo.setText("正在重新加载......");
+                loadPage(0);
+            }
+        });
 
         // The first page loads at once, with no search conditions.
         loadPage(0);
@@ -112,6 +139,11 @@
             public boolean onQueryTextChange(String s) {
                 lstFactor = new ArrayList<>();
                 data.clear();
+                // A pending retry belongs to the old search, so its footer goes with it.
+                if (isFailed) {
+                    isFailed = false;
+                    listView.removeFooterView(footer);
+                }
                 adapter.notifyDataSetChanged();
                 //按项目名称、项目负责人、专业负责人模糊查询
                 if (!TextUtils.isEmpty(s)) {
@@ -170,7 +202,7 @@
                     List<PytPrjInfo> lst = pytSelectService.GetSelectInfo(pytSelectService.getPageNum() + 1);
                     hander.sendMessage(hander.obtainMessage(1, nSearch, 0, lst));
                 } catch (Exception ex) {
-                    hander.sendMessage(hander.obtainMessage(2, ex.getMessage()));
+                    hander.sendMessage(hander.obtainMessage(2, nSearch, 0, ex.getMessage()));
                 }
             }
         }.start();
